The Gson adapter for dates always writes second-precision ISO 8601 strings, so any milliseconds in a Date are silently lost. It already reads millisecond strings, so only the writing side is missing. This matters for anything that sends dates and compares or orders them afterwards, such as timestamps within the same second or values written and read back locally.

Callers should be able to choose millisecond output, both when building the adapter directly and through a factory for Gson. The existing shared factory and the no-argument adapter must keep writing exactly what they write today, because servers rely on that format.

Today every DateTypeAdapter serialises through isoFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ in UTC. The comment in write says it plainly: 12:00:00.750 UTC goes out with seconds and +0000 and comes back as 12:00:00.000. The reading side is already richer than the writing side, because parseDate ends with isoMillisFormat, which uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The adapter can therefore understand a millisecond string but can never produce one. That asymmetry is the gap I want to close.

I cannot simply switch write to isoFormat's millisecond sibling. The network module registers DateTypeAdapter.FACTORY with Gson, so whatever FACTORY hands out decides the wire format of every request body that has a Date in it. A server that parses the current second-precision shape might reject a fractional part. That makes millisecond output an opt-in. FACTORY and the no-argument adapter keep writing exactly what they write today.

The option lives in the adapter as a final boolean, writeMillis, set once in a constructor. I add a public DateTypeAdapter(boolean writeMillis) and make the no-argument constructor explicit, delegating with this(false). Before this, the class relied on the implicit default constructor. That one was public because the class is public, so code calling new DateTypeAdapter() keeps compiling and keeps the old behaviour. The DateFormat fields are initialised in their declarations. With constructor chaining they still run exactly once, in the constructor that does not delegate.

Gson users mostly go through a factory, not the constructor, so the factory needs the same choice. The anonymous TypeAdapterFactory currently sits directly in the FACTORY initialiser. I move it into a public static method, factory(boolean writeMillis), which returns a new anonymous factory that captures the final parameter and passes it to the adapter it creates. FACTORY then becomes factory(false). The static method exists before any static field is initialised, so calling it from FACTORY's initialiser is safe. The filtering is unchanged: an adapter comes back only when type.getRawType() is exactly Date.class, and for anything else, java.sql.Date included, the factory returns null so Gson tries its other factories. The javadoc that described FACTORY moves to the method, and FACTORY gets a short one saying it is the second-precision variant.

I considered a second public constant beside FACTORY, such as a ready-made millisecond factory. A method with a boolean keeps a single code path for the type check, and a constant can still be built from it later. A setter on the adapter would be worse. The adapter is shared by every Gson call once Gson caches it, and a mutable flag would make the output depend on when someone flipped it. The synchronized write would also have to start guarding it.

In write, the only change is which formatter is used: writeMillis ? isoMillisFormat : isoFormat. Both formatters are fields of the same adapter and write is already synchronized on the adapter, so the thread-safety reasoning in the class comment still holds. Both are also set to UTC with Locale.US, so the zone suffix is +0000 in both cases. The existing comment in write becomes partly false, because milliseconds are no longer always dropped. I rewrite it to say that isoFormat drops them and that isoMillisFormat keeps them, and that parseDate reads them back through its last fallback. The header comment also says output is always second-precision, so I adjust it to mention the option.

A concrete case: take the Date for 2020-01-01 12:00:00.750 UTC. Under the present lines, and still with FACTORY or new DateTypeAdapter(), write produces "2020-01-01T12:00:00+0000". parseDate turns that back into 12:00:00.000. With factory(true) or new DateTypeAdapter(true), write produces "2020-01-01T12:00:00.750+0000". On reading, the localized medium formats probably reject that string because it does not look like a medium date. isoFormat parses up to the seconds and then fails on ".750", where it expects a zone, so DateFormat.parse throws ParseException. isoMillisFormat then parses the whole string and yields 750 milliseconds, so the round trip is exact. A Date on a whole second, say 12:00:05.000, comes out as "2020-01-01T12:00:05.000+0000" in the new mode and reads back the same way. SimpleDateFormat pads SSS to three digits, so the written fraction always has three digits and is never read as a smaller value.

Edge cases are few. Null still goes through out.nullValue() in both modes, because the null branch comes before the formatter is chosen. Reading does not depend on writeMillis at all, so an adapter in either mode accepts everything the other writes. The order in parseDate stays as it is. I leave alone the fact that a localized medium string could in theory match first. That is existing behaviour and not part of this option.

Nothing else in the program has to change. The registration in the network module keeps using FACTORY and gets the same adapter behaviour as before. A place that wants millisecond precision can register DateTypeAdapter.factory(true) instead. The unchecked cast in create keeps the same form the file already uses.

A test should pin down several things. First, FACTORY, factory(false) and the no-argument constructor all write "2020-01-01T12:00:00+0000" for the 12:00:00.750 example. Second, factory(true) and the boolean constructor write "2020-01-01T12:00:00.750+0000". Third, reading that string back gives getTime() with the 750 milliseconds intact. Fourth, factory(true) still returns null for a TypeToken of java.sql.Date or String. Finally, a JSON null round-trips to null in millisecond mode as well.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter for java.util.Date that writes second-precision ISO 8601 strings in UTC and reads
- * several formats. FACTORY hands an adapter to Gson for Date only. read() handles JSON null and
+ * Gson adapter for java.util.Date that writes ISO 8601 strings in UTC, with second precision by
+ * default or with milliseconds when asked to, and reads several formats. FACTORY hands a
+ * second-precision adapter to Gson for Date only; factory(true) hands out one that keeps
+ * milliseconds. read() handles JSON null and
  * passes any string to parseDate, which tries the device-locale medium format, the US medium
  * format, then ISO without and with milliseconds. The four DateFormat fields belong to each
  * adapter and hold mutable state, so parseDate and write are synchronized on the adapter.
@@ -28,20 +30,28 @@
 public final class DateTypeAdapter extends TypeAdapter<Date> {
 
     /**
-     * Hands out a new adapter only when type.getRawType() is exactly Date.class; for every other type,
-     * subclasses included, it returns null.
+     * Hands out adapters that write second-precision strings; the same as factory(false).
      */
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.getRawType() == Date.class) {
-                return (TypeAdapter<T>) new DateTypeAdapter();
+    public static final TypeAdapterFactory FACTORY = factory(false);
+
+    /**
+     * Returns a factory that hands out a new adapter only when type.getRawType() is exactly
+     * Date.class; for every other type, subclasses included, it returns null. When writeMillis is
+     * true, the adapters it creates keep milliseconds in their output.
+     */
+    public static TypeAdapterFactory factory(final boolean writeMillis) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() == Date.class) {
+                    return (TypeAdapter<T>) new DateTypeAdapter(writeMillis);
+                }
+                // Null tells Gson this factory does not handle the type, so Gson moves on to its
+                // other factories.
+                return null;
             }
-            // Null tells Gson this factory does not handle the type, so Gson moves on to its other
-            // factories.
-            return null;
-        }
-    };
+        };
+    }
     /**
      * The value 2 is DateFormat.MEDIUM for both date and time; this format uses the device's
      * default locale and time zone.
@@ -51,6 +61,21 @@
         DateFormat.getDateTimeInstance(2, 2, Locale.US);
     private final DateFormat isoFormat = createIsoFormat();
     private final DateFormat isoMillisFormat = createIsoMillisFormat();
+    /** When true, write uses isoMillisFormat so milliseconds survive a round trip. */
+    private final boolean writeMillis;
+
+    /** Creates an adapter that writes second-precision strings. */
+    public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that writes with milliseconds when writeMillis is true and with second
+     * precision otherwise. Reading accepts the same formats either way.
+     */
+    public DateTypeAdapter(boolean writeMillis) {
+        this.writeMillis = writeMillis;
+    }
 
     private static DateFormat createIsoFormat() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
@@ -92,9 +117,12 @@
         if (value == null) {
             out.nullValue();
         } else {
-            // Output always uses isoFormat, so milliseconds are dropped: 12:00:00.750 UTC is
-            // written with seconds and +0000 and reads back as 12:00:00.000.
-            String dateFormatAsString = isoFormat.format(value);
+            // By default output uses isoFormat, so milliseconds are dropped: 12:00:00.750 UTC is
+            // written with seconds and +0000 and reads back as 12:00:00.000. With writeMillis,
+            // isoMillisFormat writes .750 as well, and parseDate reads it back through its last
+            // fallback.
+            DateFormat format = writeMillis ? isoMillisFormat : isoFormat;
+            String dateFormatAsString = format.format(value);
             out.value(dateFormatAsString);
         }
     }
